The event for a changed following list has no place for a podcast's title, so its handler saves the featured id as the title, which is null or a slug depending on the caller. Let callers supply a real title separately, while existing calls keep working as they do.

OnFollowingListChanged takes a nullable featuredId, an RSS url, a podcast id and the following list, and stores exactly those. The view model fills the title of a followed item from event.featuredId. One call in the screen passes null there and another passes a slug, so an identifier doubles as display text, or there is no text at all. The cause is in the event: a caller that knows the real title has nowhere to put it except the featuredId slot, and then the id is lost.

I add a nullable title with its own getter and a constructor that takes it as a fifth argument. The four-argument constructor stays and delegates, passing featuredId as the title. I prefer that to defaulting to null: the handler can later read title instead of featuredId and get the same value for every existing call. A separate event type is the other route, but the interface is sealed, so another implementation could break exhaustive handling elsewhere, and it would mostly repeat these fields.

With featuredId "news" and podcast id "p1", the event today offers only "news" for use as a title. Afterwards the same four-argument call still has featuredId "news", and its title is "news" too. A call with a null featuredId gives a null title. The five-argument form with a null featuredId and the title "Morning News" keeps the id null and carries "Morning News", which cannot be expressed today.

The null checks stay in the constructor that does the assigning, so a null url, podcast id or list is still rejected in the same order through either form. An explicit null title is kept as null even when featuredId is set, because the caller has then said there is none. The comment on what is validated has to mention title as well. Tests should pin the four-argument fallback, the two values staying independent, and the explicit null title. The view model still has to switch to title before a supplied one is saved; that is a follow-up outside this class.

@@ -165,23 +165,42 @@
         @NonNull
         public final List<FollowingPodcasts> followingList;
 
-        /**
-         * followingList arrives as a raw List. The same reference is stored, so later changes to
-         * the caller's list are visible through this event.
+        @Nullable
+        public final String title;
+
+        /**
+         * For callers without a separate title. featuredId is used as the title as well.
          */
         public OnFollowingListChanged(@Nullable final String featuredId,
                                       @NonNull final String omnyRssUrl,
                                       @NonNull final String podcastId,
                                       @NonNull final List followingList) {
+            this(featuredId, omnyRssUrl, podcastId, followingList, featuredId);
+        }
+
+        /**
+         * followingList arrives as a raw List. The same reference is stored, so later changes to
+         * the caller's list are visible through this event.
+         */
+        public OnFollowingListChanged(@Nullable final String featuredId,
+                                      @NonNull final String omnyRssUrl,
+                                      @NonNull final String podcastId,
+                                      @NonNull final List followingList,
+                                      @Nullable final String title) {
             Intrinsics.checkNotNullParameter(omnyRssUrl, "omnyRssUrl");
             Intrinsics.checkNotNullParameter(podcastId, "podcastId");
             Intrinsics.checkNotNullParameter(followingList, "followingList");
-            // featuredId is not checked and may be null. Only the three other arguments are
+            // featuredId and title may be null. Only the three other arguments are
             // validated.
             this.featuredId = featuredId;
             this.omnyRssUrl = omnyRssUrl;
             this.podcastId = podcastId;
             this.followingList = followingList;
+            this.title = title;
+        }
+
+        public @Nullable String getTitle() {
+            return title;
         }
 
         public @NonNull List getFollowingList() {
